Applying the default WebView settings more than once to the same WebView makes its user agent grow: every pass adds the app's version and device suffix again. When the app has no version name, the suffix carries an empty version or the word "null". Servers that read the agent should see one clean suffix. However often the defaults are applied, the agent should hold exactly one suffix, at the end, with the current device type. A missing or blank version should read as 0. If the agent is already right, it should not be set again. First-time results for ordinary versions must stay as they are.

The user agent is built from whatever string the settings already hold. buildUserAgent reads getUserAgentString, copies it into a StringBuilder, and appends a space, the app's product token, a slash, the version name, another space, the AndroidDevice/ token and the device type. defaultWebViewSetting then writes the result straight back with setUserAgentString. So the output of one pass is the input of the next, and nothing on the way checks whether the suffix is already there. The comment above the builder even says that a second call appends it again.

Take a phone whose settings hold Agent/1.0 and an app at version 2.3.0, and call the suffix S: a space, the product token with /2.3.0, a space, and AndroidDevice/mobile. The first pass gives Agent/1.0 followed by S, which is right. The second pass starts from that string and gives Agent/1.0 followed by S and S again. A third pass adds one more. With my change the first pass gives the same string as now, and the second and third both leave Agent/1.0 with a single S.

How likely is a second pass? BrowserWebView calls defaultWebViewSetting with itself, probably once while it is being set up, so the ordinary path should be fine today. But the method is public, takes any WebView, and reads like something that is safe to call again to restore the defaults. A setter that quietly corrupts a request header on its second call is a trap, and the header is probably parsed somewhere on the server side.

The second weak input is the version name. The value from PackageUtils goes directly into StringBuilder.append. Android allows a package without a version name, and append writes a null reference as the four letters null. If the helper passes the null through, the product token ends in /null; if it returns an empty string, the token ends in a bare slash. Which of the two happens depends on the helper and would have to be checked, but neither is a usable version.

For that case I substitute 0. Dropping the slash and the version would also be legal in a user agent, but anything that looks for the token followed by a slash would stop matching. Keeping the shape and putting in a value that parses as a number is the gentler choice. A version made only of whitespace counts as missing too. Any other version passes through untouched, including one with inner spaces, because existing readers may depend on it exactly as it is.

For the repeated suffix, the obvious shortcut is to return early when the current agent already contains it. That has two holes. The device type comes from ClickGuard.isTablet, which could answer differently later, for example on a device whose screen size changes, and then the agent would carry a tablet suffix and a mobile one. It would also leave an agent that already holds several copies as it is. Removing every earlier copy and then appending a fresh one covers both.

Another option is to start each time from the platform's default agent instead of the current one. I don't want that, because it would throw away anything other code has put into the agent on purpose. Starting from the current string is the present contract, and I keep it; only this class's own text is taken out.

To know what to take out, I reuse the code that puts it in. The appending part becomes a helper, appendAppSuffix, which takes the agent, the version and the device type. Called with an empty agent it returns the bare suffix, leading space included, and that is exactly the text to search for. The format therefore lives in one place, and the search cannot drift away from what gets written. A regular expression would be a second description of the same format to maintain.

The search runs once for each of the two device types, tablet and mobile, which become constants with a small array beside them. If an agent was built as a tablet and the device now reports a phone, the tablet copy is removed and only the mobile one is appended. Today the same sequence leaves both, with contradictory device types in one header.

A plain String.replace would nearly do, but it could cut into a longer word. If some other text began with the same characters and went on, as in AndroidDevice/mobile-lite, replace would leave -lite glued to whatever stands before it. So removeAppSuffix deletes a match only when the string ends there or a space follows, and otherwise searches on past it. The leading space of the suffix guards the other side in the same way.

Text added after the suffix by someone else survives, but the order can move. With Agent/1.0, S and then Extra/2, the present lines give Agent/1.0, S, Extra/2 and S. The new ones give Agent/1.0, Extra/2 and S. The suffix always ends up last, which is where a first pass puts it anyway. One limit remains: the search uses the version known now, so a copy written with a different version would stay. The version of a running app should not change, so I accept that.

Now that a repeated pass yields the same string, there is no reason to write it back. From KitKat on, the platform documents that changing the user agent during a page load makes the WebView start loading again. The WebView may ignore an identical value by itself, but I would rather not lean on that, so defaultWebViewSetting compares the built agent with the one held and calls setUserAgentString only when they differ. It stays the last step of the method, since it still reads the current agent.

The signatures that other code uses do not move. defaultWebViewSetting keeps its parameters and stays void, and for a fresh WebView with a normal version name the agent is character for character what it is now. The comment that describes the suffix being appended again becomes false, so it has to say instead that earlier copies are removed beforehand.

A test should go through defaultWebViewSetting with settings that store the agent. It should pin the exact string after one pass, the same string after a second, and a single suffix when the starting agent already holds two. Further cases are a switch from tablet to mobile between passes, foreign text after the suffix being kept, a null and a blank version both giving 0, and no second call to setUserAgentString when nothing changed. The first of these matters most, because it protects what servers receive today.

@@ -27,6 +27,16 @@
 import com.obnevik.kakaowebtoon.util.network.NetworkMonitor;
 
 public class WebViewSettings {
+    /** Device types that can end the user agent suffix. */
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    private static final String DEVICE_TYPE_MOBILE = "mobile";
+
+    /** Every device type an earlier suffix may carry; all of them are searched for. */
+    private static final String[] DEVICE_TYPES = { DEVICE_TYPE_TABLET, DEVICE_TYPE_MOBILE };
+
+    /** Stands in the user agent suffix when the package has no usable version name. */
+    private static final String UNKNOWN_VERSION_NAME = "0";
+
     /**
      * Records whether resumeTimers ran last; it starts false, so pauseTimers does nothing until
      * resumeTimers has run once.
@@ -44,20 +54,68 @@
                 setSettingProperty(webSettings, "use_minimal_memory", "false");
     }
 
+    /**
+     * Builds the agent from the one currently held in the settings. Suffixes left by earlier calls
+     * are removed first, so the result ends with exactly one suffix for the current device type.
+     */
     private static String buildUserAgent(WebSettings webSettings) {
         Context context = AppContextHolder.INSTANCE.getContext();
+        String versionName = getUserAgentVersionName(context);
         String userAgent = webSettings.getUserAgentString();
+
+        // The device type may have changed since the last call, so both kinds are removed.
+        for (String deviceType : DEVICE_TYPES) {
+            userAgent = removeAppSuffix(userAgent, appendAppSuffix("", versionName, deviceType));
+        }
+
+        return appendAppSuffix(userAgent, versionName,
+                ClickGuard.INSTANCE.isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_MOBILE);
+    }
+
+    private static String getUserAgentVersionName(Context context) {
+        String versionName = PackageUtils.getPackageVersionName(context, context.getPackageName());
+        // A package may lack a version name; without this the suffix would read "null" or be empty.
+        if (versionName == null || versionName.trim().length() == 0) {
+            return UNKNOWN_VERSION_NAME;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Removes every occurrence of the suffix that ends at a space or at the end of the agent. A
+     * match that runs on into a longer word is foreign text and stays.
+     */
+    private static String removeAppSuffix(String userAgent, String suffix) {
+        StringBuilder remaining = new StringBuilder(userAgent);
+        int start = remaining.indexOf(suffix);
+        while (start >= 0) {
+            int end = start + suffix.length();
+            if (end == remaining.length() || remaining.charAt(end) == ' ') {
+                remaining.delete(start, end);
+                start = remaining.indexOf(suffix, start);
+            } else {
+                start = remaining.indexOf(suffix, end);
+            }
+        }
+        return remaining.toString();
+    }
+
+    private static String appendAppSuffix(String userAgent,
+                                          String versionName,
+                                          String deviceType) {
         // On a phone the result is "<current agent> podoteng/<version name> AndroidDevice/mobile".
-        // Because it starts from the current string, a second call on the same settings appends
-        // the suffix again.
+        // The suffix is always appended here; buildUserAgent removes earlier copies beforehand.
+        // An empty agent gives the bare suffix with its leading space, which is the text that
+        // removeAppSuffix looks for.
         StringBuilder customUserAgent = new StringBuilder(userAgent);
         customUserAgent.append(' ');
         customUserAgent.append("podoteng");
         customUserAgent.append('/');
-        customUserAgent.append( PackageUtils.getPackageVersionName(context, context.getPackageName()) );
+        customUserAgent.append(versionName);
         customUserAgent.append(' ');
         customUserAgent.append("AndroidDevice/");
-        customUserAgent.append(ClickGuard.INSTANCE.isTablet(context) ? "tablet" : "mobile");
+        customUserAgent.append(deviceType);
         return customUserAgent.toString();
     }
 
@@ -158,7 +216,12 @@
         webSettings.setSupportMultipleWindows(false); // ignore window open
 
         // Set last because buildUserAgent reads the agent string currently held in these settings.
-        webSettings.setUserAgentString(buildUserAgent(webSettings));
+        // A repeated call normally builds the same agent, and then nothing is set: from KitKat on,
+        // changing the agent while a page is loading makes the WebView load it again.
+        String userAgent = buildUserAgent(webSettings);
+        if (!userAgent.equals(webSettings.getUserAgentString())) {
+            webSettings.setUserAgentString(userAgent);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
